When the salesman login succeeds, the reply handler saves the role flag, the salesman avatar URL and the myTag marker. Each of these is a single value, yet each takes four lines to open the file, get an editor, put the value and commit. The role switch in onClick does the same for the sale address and declares a local that shadows the sprefences field. The handler also repoints that field at unrelated files just to write through it. The repetition hides which file and key each write touches. These writes should read as one line each, with the same files, keys, values and synchronous commits as today.

Today the salesman-login branch of the handler (what=1) stores data in four preference files. Only one of them, loginSaleman, gets many values through a single editor, and that block is fine as it stands. The other three are roleFlag with the int roleFlag, upload with the string SalamanImg, and myTag with the int myTag set to 1. Each is written by the same four-line open, edit, put and commit sequence. Two of them route through the sprefences field (sprefences = getSharedPreferences("upload", ...), later "myTag"). Nothing else in that branch needs the field, so it only serves as a scratch variable.

The role switch in onClick repeats the pattern for saleAddress. It declares a local named sprefences that shadows the field, takes an editor, puts the address string and the int size 1, and commits. Just before that, the field itself is reassigned to loginSaleman so that city and area can be read. Having a field and a local with the same name and different targets within a few lines makes the block harder to follow than it needs to be.

I want two small private helpers, savePrefString and savePrefInt. Each takes the file name, the key and the value, opens the file with MODE_PRIVATE, puts the one value and commits. Commit is kept on purpose, not apply. The comments rely on synchronous writes: the address must be saved before getLoginSalemanData sends the request, and myTag must be committed before MyApplication.getInstance().exit() runs. The roleFlag write used Context.MODE_PRIVATE and the others use the inherited MODE_PRIVATE. Both name the same constant, so the helpers change nothing there.

I also considered one generic helper that takes an Object and switches on its type. The file always knows the type at the call site, though, and typed helpers keep each call as plain as the putString or putInt it replaces. Another option is a helper that returns an open editor. That would save little over calling getSharedPreferences(...).edit() directly, and it would leave the commit easy to forget. I leave the loginSaleman block alone because it writes nine values in one commit. Splitting it into nine commits would be slower and would change the fact that those values land together.

For saleAddress, two helper calls replace the single editor. That means two synchronous commits instead of one. The file ends up with the same two entries, and both are on disk before setDialog and getLoginSalemanData run. Take city "A" and area "B" in loginSaleman. Today saleAddress ends with address "AB" and size 1. After the change it ends with address "AB" and size 1, written in the same order. With both keys missing, address is "" and size is 1 in both versions.

For the login reply, suppose result is 1 and data has roleFlag 2 and headImg "x.png". Today roleFlag/roleFlag becomes 2, upload/SalamanImg becomes "x.png" and myTag/myTag becomes 1. After the change the same three entries get the same values. They are written at the same points relative to the loginSaleman commit, the startActivity call and exit(). If any getString or getInt throws earlier in the branch, nothing is written either way, because all the reads still come before the first write.

One thing does change. After a successful login the sprefences field no longer ends up pointing at the myTag file. The only code that reads the field reassigns it first, so this should not matter. It does make the comment in onCreate false, since that comment says the field is reassigned in onClick and in the handler. I reword it so it says the field is reassigned only in onClick, to read the salesman's city and area. The comment above the saleAddress write now describes both commits.

A test should pin down what the stored files look like after the role switch and after a successful what=1 reply. Given phone and password in login, city and area in loginSaleman, and a canned reply, it should check address and size in saleAddress, roleFlag in roleFlag, SalamanImg in upload and myTag in myTag. It should also check that a reply missing salemanPwd leaves all four files untouched. The existing screen list test only loads MyActivity.class, and HomepageActivity only starts it by intent, so neither depends on these private writes.

@@ -96,8 +96,8 @@
         MyApplication.getInstance().addActivity(this);
         findID();
 
-        // This local shadows the sprefences field; only the field is later reassigned in onClick
-        // and the handler.
+        // This local shadows the sprefences field; only the field is later reassigned, in onClick,
+        // to read the salesman's city and area.
         SharedPreferences sprefences = getSharedPreferences("login",
                 Activity.MODE_PRIVATE);
         authState=sprefences.getInt("authState",0);
@@ -204,13 +204,10 @@
                     // Plain concatenation, so city "A" and area "B" give "AB"; missing keys give
                     // "".
                     String address = city +area;
-                    SharedPreferences sprefences = getSharedPreferences("saleAddress", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sprefences.edit();
-                    edit.putString("address", address);
-                    edit.putInt("size", 1);
-                    // commit writes synchronously, so the address is saved before the login
+                    // Each write commits synchronously, so the address is saved before the login
                     // request is sent.
-                    edit.commit();
+                    savePrefString("saleAddress", "address", address);
+                    savePrefInt("saleAddress", "size", 1);
                     // The dialog must exist before the login request, because handler case 1
                     // dismisses it unconditionally.
                     setDialog();
@@ -295,10 +292,7 @@
                             int roleFlag = data.getInt("roleFlag");
                             // Every field read above must exist, otherwise getString/getInt throws
                             // and nothing is stored or toasted.
-                            SharedPreferences preferences1 = getSharedPreferences("roleFlag", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit1 = preferences1.edit();
-                            edit1.putInt("roleFlag", roleFlag);
-                            edit1.commit();
+                            savePrefInt("roleFlag", "roleFlag", roleFlag);
                             SharedPreferences salemanPreferences = getSharedPreferences("loginSaleman",
                                     Activity.MODE_PRIVATE);
                             SharedPreferences.Editor edit = salemanPreferences.edit();
@@ -314,20 +308,14 @@
                             edit.commit();
                             // The salesman avatar URL is also saved under the "upload" prefs that
                             // hold avatar data.
-                            sprefences = getSharedPreferences("upload",MODE_PRIVATE);
-                            SharedPreferences.Editor edit2 = sprefences.edit();
-                            edit2.putString("SalamanImg", salemanImg);
-                            edit2.commit();
+                            savePrefString("upload", "SalamanImg", salemanImg);
                             // The application context is used for the launch; the extras tell the
                             // salesman screen it was opened from this page.
                             Intent intent = new Intent(getApplicationContext(), SalesmanActivity.class);
                             intent.putExtra("jpush", 0);
                             intent.putExtra("myTag", 1);
                             startActivity(intent);
-                            sprefences = getSharedPreferences("myTag",MODE_PRIVATE);
-                            SharedPreferences.Editor edit3 = sprefences.edit();
-                            edit3.putInt("myTag",1);
-                            edit3.commit();
+                            savePrefInt("myTag", "myTag", 1);
                             // Called after the salesman screen is started and myTag is committed,
                             // so that state is in place before the app-level exit runs.
                             MyApplication.getInstance().exit();
@@ -439,6 +427,22 @@
         dialog.show();
     }
     /**
+     * Opens the named prefs file, stores one string under the key and commits synchronously.
+     */
+    private void savePrefString(String name, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+    /**
+     * Opens the named prefs file, stores one int under the key and commits synchronously.
+     */
+    private void savePrefInt(String name, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    /**
      * Dismissing the dialog here keeps its window from outliving the activity.
      */
     @Override
